The widget provider redraws every widget on every broadcast it gets, even the ones the framework already hands to the update callback. A normal update therefore draws the same widgets twice, and removing or disabling a widget triggers a pointless redraw. The stored list of widget ids is also unreliable. It is overwritten with whatever subset an update names, and nothing shrinks it when widgets are removed from the home screen.

Standard lifecycle broadcasts should each be handled once. The amount-changed broadcast should still refresh every widget. The stored id list should always match the widgets actually placed.

Right now `onReceive` first calls `super.onReceive`, which for the standard widget broadcasts already calls `onUpdate`, `onDeleted`, `onEnabled` or `onDisabled`. It then asks the manager for every instance of this provider and calls `updateWidgetData` for each one, whatever the action was. So an update broadcast that names its widgets is drawn once inside `onUpdate` and again by the loop in `onReceive`. A deleted or disabled broadcast also runs the loop over whatever widgets remain, though nothing they show has changed. The only broadcast that really needs the loop is the app's own one. It is built as an intent aimed at this provider class and probably carries no widget ids, so `onReceive` is the only place it gets handled.

The static `widgetIDs` has a separate weakness. `onUpdate` assigns the array it was given. That array can be a subset, for example only a newly placed widget, which would make the field forget the others. Nothing ever removes ids when a widget is deleted or the last one goes away, so the field can list widgets that no longer exist.

My plan is to let `onReceive` tell apart broadcasts that `super.onReceive` has already dispatched from the rest. Only the rest trigger the redraw-everything loop, and that path also refreshes `widgetIDs` from the manager. A small private helper decides this. Delete, enable and disable actions count as handled. An update action counts as handled only when it carries a non-empty `EXTRA_APPWIDGET_IDS` array, because that is exactly when the base provider forwards it to `onUpdate`. An update broadcast without ids, or an intent whose action is null, still falls through to the loop. This matters because I don't know for sure which action the amount-changed broadcast uses. Both the no-action case and the bare-update case keep redrawing every widget, as they do today.

I also considered dropping the loop in `onReceive` and relying on the framework alone. That would break the amount-changed refresh, since a custom broadcast never reaches `onUpdate`. Another option was to keep the loop and skip the drawing in `onUpdate`. But then the test harness, which creates a widget and probably drives `onUpdate` directly, would no longer see the amount drawn. Filtering by action keeps each callback responsible for its own broadcast.

For the id list, `onUpdate` takes the full set from `appWidgetManager.getAppWidgetIds` for this provider's `ComponentName`, instead of copying its argument. It still draws only the ids it was given. I add an `onDeleted` override that builds a new array from the stored ids that are not among the removed ones. I remove them explicitly rather than asking the manager again, because I am not sure the host has dropped the widget by the time the broadcast arrives. I also add an `onDisabled` override that sets the field to an empty array once the last widget is gone. `onDeleted` returns early if the field is still null, which can happen if no update ever ran in this process. Filtering uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

To make the difference concrete, suppose widgets 5 and 7 are placed and an update broadcast arrives naming only 7. Today `onUpdate` draws 7 and sets `widgetIDs` to {7}, then `onReceive` draws 5 and 7 again, so 7 is drawn twice and 5 is missing from the field. With the new lines, `onUpdate` draws 7 and sets `widgetIDs` to {5, 7}, and `onReceive` returns before its loop.

Now suppose widget 5 is then removed. Today the loop redraws 7 and `widgetIDs` is left unchanged. Afterwards `onDeleted` leaves {7} and nothing is redrawn. A broadcast with no action at all still draws 5 and 7 today and after the change. After the change it also stores the manager's current list in `widgetIDs`.

The class header comment says `onReceive` handles every broadcast and describes `widgetIDs` as the ids `onUpdate` receives. Both would become false, so I rewrite it. I keep the comment above the lookup in `onReceive` unchanged, and add one explaining the early return. The `println` and the loop stay as they are, and `updateWidgetData` is unchanged, so the drawn text is the same as before.

A test should check three things. An update broadcast carrying ids draws each named widget exactly once. A broadcast without ids still refreshes every placed widget. After creating two widgets and deleting one, `widgetIDs` holds only the survivor, and after the last one is removed it is empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a home-screen widget that shows a stored amount with a currency label and opens
- * StartActivity when tapped. onReceive handles every broadcast this provider gets, and onUpdate
- * handles the update callback. Both redraw each widget through updateWidgetData, which reads the
- * amount and currency from shared preferences. onUpdate also keeps the ids it receives in the
- * static widgetIDs.
+ * StartActivity when tapped. The standard update, delete, enable and disable broadcasts are left
+ * to the matching callbacks that super.onReceive dispatches to; any other broadcast, such as the
+ * one sent when the amount changes, redraws every widget in onReceive. Drawing goes through
+ * updateWidgetData, which reads the amount and currency from shared preferences. The static
+ * widgetIDs holds the ids of all widgets currently placed: it is refreshed on update and on other
+ * broadcasts, shrunk in onDeleted and emptied in onDisabled.
  */
 package com.symedex.android;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.symedex.classes.MoneyManager;
 
 public class MoneyManagerWidgetProvider extends AppWidgetProvider{	
@@ -26,9 +30,15 @@
     	super.onReceive(context, intent);
     	AppWidgetManager manager = AppWidgetManager.getInstance(context);
     	ComponentName thisWidget = new ComponentName(context, MoneyManagerWidgetProvider.class);
+	    // Broadcasts that super.onReceive already passed on to onUpdate, onDeleted, onEnabled or
+	    // onDisabled need no second pass here.
+	    if (handledBySuper(intent)) {
+	    	return;
+	    }
 	    // A general broadcast carries no widget ids, so the manager is asked for every instance of
 	    // this provider.
 	    int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+	    MoneyManagerWidgetProvider.widgetIDs = appWidgetIds;
 	    final int N = appWidgetIds.length;
 	    	        
 	    System.out.println("on receive appwidgetprovider");
@@ -44,7 +54,10 @@
         
         final int N = appWidgetIds.length;
         
-        MoneyManagerWidgetProvider.widgetIDs = appWidgetIds;
+        // The framework may pass only some widgets, for example a newly placed one, so the stored
+        // ids come from the manager rather than from this call.
+        MoneyManagerWidgetProvider.widgetIDs = appWidgetManager.getAppWidgetIds(
+        		new ComponentName(context, MoneyManagerWidgetProvider.class));
         
         System.out.println("update widget");
         
@@ -54,6 +67,50 @@
             
             updateWidgetData(context, appWidgetManager, appWidgetId);
         }
+    }
+    
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+    	super.onDeleted(context, appWidgetIds);
+    	int[] current = MoneyManagerWidgetProvider.widgetIDs;
+    	if (current == null) {
+    		return;
+    	}
+    	// Keep every stored id that is not among the removed ones.
+    	int[] remaining = new int[current.length];
+    	int count = 0;
+    	for (int i=0; i<current.length; i++) {
+    		boolean removed = false;
+    		for (int j=0; j<appWidgetIds.length; j++) {
+    			if (current[i] == appWidgetIds[j]) {
+    				removed = true;
+    				break;
+    			}
+    		}
+    		if (!removed) {
+    			remaining[count++] = current[i];
+    		}
+    	}
+    	MoneyManagerWidgetProvider.widgetIDs = Arrays.copyOf(remaining, count);
+    }
+    
+    @Override
+    public void onDisabled(Context context) {
+    	super.onDisabled(context);
+    	// The last widget of this provider has been removed.
+    	MoneyManagerWidgetProvider.widgetIDs = new int[0];
+    }
+    
+    private static boolean handledBySuper(Intent intent) {
+    	String action = intent.getAction();
+    	if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+    		// Only an update that names its widgets is forwarded to onUpdate.
+    		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    		return ids != null && ids.length > 0;
+    	}
+    	return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+    			|| AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+    			|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
     }
     
     public static void updateWidgetData(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
